The ringtone test waits for the background sound search by pumping the main looper for a fixed two seconds, every time, with no way to stop early. Each search costs the full wait even when the toast or dialog is up after the first round. If the search never finishes, the test carries on and fails later with a confusing error. The "OK without a tap" step does not wait at all, so it may be pressing OK on the dialog that was just closed. The wait should end as soon as the expected toast or new dialog appears. It should fail clearly at that point if it never does.

The file already has one helper for background work, waitForLooper. Its comment says it always waits about 2 s: 40 rounds of a 50 ms sleep followed by an idle() of the main looper, with no early exit. The ringtone test calls it twice, once after the first tv_set_sms_ringtones click and once after the click that follows registering MediaRows. It then looks at the latest toast or the latest AlertDialog.

This has two weaknesses. First, the helper cannot tell when the thing the test is waiting for has happened, so it spends the whole budget every time. Second, it reports nothing. If the search has not posted its result by the end of the 40 rounds, the test goes on regardless. The failure then shows up one line later as a toast mismatch, or as a null dialog whose getWindow() throws. That message says nothing about the search never completing.

There is a third, quieter gap. After the chosen sound is saved as "12", the test clicks tv_set_sms_ringtones again, with the comment that OK without a tap keeps the choice. It then immediately takes ShadowAlertDialog.getLatestAlertDialog() and clicks btn_ok. Since the earlier clicks on the same row needed the looper pumped before a dialog appeared, this click probably also starts a background search. If so, the dialog it produces is not there yet, and the latest dialog is still the one whose OK was just pressed. The step would then pass by re-clicking the old dialog, not by checking that a fresh dialog leaves the saved id alone.

The option I want is a condition-aware variant of the wait. It keeps the same rhythm of 50 ms sleeps and main-looper idles, capped at 40 rounds, so the worst case is unchanged. It checks a supplied condition after every idle, returns true as soon as the condition holds, and returns false if the rounds run out. Callers wrap it in assertTrue, so a search that never completes fails right at the wait. java.util.function.BooleanSupplier fits the condition, since the file already uses lambdas for the wheel listener. It needs one new import.

I considered a smaller step: lowering the round count, or breaking out as soon as the looper has nothing queued. The first only trades speed against flakiness. The second is wrong here, because the search runs off the main thread. An empty main queue at one instant says nothing about whether the worker has finished. Only the visible result, a toast or a new dialog, tells the test what it needs. So each caller states its own condition.

The conditions follow from what each step already asserts. For the no-provider search, the condition is that the latest toast text equals the ringtones_not_found string. Because activity is reassigned later in the method, the lambda cannot capture it. I read the string once into a final local before the click, and the existing assertEquals then uses that local. For the search with MediaRows registered, I do not assume that the first search showed no dialog. Instead I capture whatever getLatestAlertDialog() returns just before the click and wait until the latest dialog is a different object. That holds whether the earlier value was null or some stale dialog. For the third click I copy dialog into a final local, since dialog is reassigned in the default-sound step. Then I wait until the latest dialog is no longer that one, and only after that press OK. The saved "12" check after it stays as it is.

I keep the no-argument waitForLooper as a thin wrapper that passes a condition that is never true. Its behaviour stays exactly the fixed two-second pump its comment describes. The conditional variant gets its own comment describing the early exit and the return value. The header comment says helpers pump the main looper for delayed or background work. I extend that sentence so it also says the background pump runs until the screen shows what the test waits for.

Some edge cases. If the condition is already true before any round, the helper still sleeps and idles once before returning true. That costs one 50 ms round and keeps any pending main-looper work run, as before. If the search posts its result in the last round, the check after that round's idle still sees it and returns true. If it never posts, the helper returns false after the same 40 rounds as today, and assertTrue fails there. Comparing dialogs by identity is deliberate: a new search builds a new AlertDialog, and equals on dialogs is identity anyway.

Here is an example with the provider registered. Suppose the search posts its dialog during the second round. Today the test sleeps and idles 40 times, about 2 s, then reads the dialog. Now the check after round two sees a latest dialog different from the one captured before the click and returns true after about 100 ms. The later assertions on the two-row list, the check at position 1 and the saved "12" are unchanged. Now suppose the search never posts. Today the test fails with a NullPointerException on getWindow(), or reads a stale dialog. Now it fails at assertTrue on the wait, which names the real cause.

No existing assertion is dropped or loosened. The toast text, the list size, the checked box, the saved warning_sound_type and warning_sound values, and the default sound step are all still asserted as before. The one new assertion is that each search actually delivers its result within the same budget.

@@ -4,7 +4,8 @@
  * a screen reads before setup(), so onCreate sees them. Within a test, order matters. A later
  * screen opens in change mode only because an earlier one has already saved a password or pattern.
  * Helpers type digits, draw patterns and drag the wheel. Other helpers pump the main looper for
- * delayed or background work. MediaRows stands in for the media store's audio rows.
+ * delayed or background work, the background one until the screen shows what the test waits for.
+ * MediaRows stands in for the media store's audio rows.
  */
 package com.valvavia.phonetheft.setting;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -309,16 +311,20 @@
 		// No provider answers the media store's authority yet, so the search finds no sounds and
 		// shows the ringtones_not_found toast.
 		SoundSetActivity activity = Robolectric.buildActivity(SoundSetActivity.class).setup().get();
+		// activity is reassigned below, so the lambda reads the text from a final local.
+		final String notFound = activity.getString(R.string.ringtones_not_found);
 		activity.findViewById(R.id.tv_set_sms_ringtones).performClick();
-		waitForLooper();
-		assertEquals(activity.getString(R.string.ringtones_not_found), ShadowToast.getTextOfLatestToast());
+		assertTrue(waitForLooper(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(notFound, ShadowToast.getTextOfLatestToast());
 
 		// Registers MediaRows under MediaStore's authority, so screens built after this get its
 		// two rows.
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 		activity = Robolectric.buildActivity(SoundSetActivity.class).setup().get();
+		// Whatever dialog was latest before the click is not the search's; wait for a new one.
+		final AlertDialog beforeSearch = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.tv_set_sms_ringtones).performClick();
-		waitForLooper();
+		assertTrue(waitForLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeSearch));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) dialog.getWindow().findViewById(R.id.lv_sound);
 		assertEquals(2, list.getAdapter().getCount());
@@ -331,7 +337,10 @@
 		assertEquals("is_notification", config.getStr("warning_sound_type"));
 		// The chosen row's id, not its path or title, is what is saved.
 		assertEquals("12", config.getStr("warning_sound"));
+		final AlertDialog chosen = dialog;
 		activity.findViewById(R.id.tv_set_sms_ringtones).performClick(); // OK without a tap keeps the choice
+		// The search runs again, so OK must go to the new dialog, not the one just closed.
+		assertTrue(waitForLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != chosen));
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
 		assertEquals("12", config.getStr("warning_sound"));
 
@@ -389,6 +398,16 @@
 	 * main-looper tasks that background work has posted so far.
 	 */
 	private static void waitForLooper() {
+		waitForLooper(() -> false);
+	}
+
+	/**
+	 * Pumps the main looper in rounds of 50 ms, at most 40 of them (about 2 s), and stops after the
+	 * first round in which done reports true. Each idle() runs the main-looper tasks that background
+	 * work has posted so far. Returns whether done was met, so a caller can fail at the wait instead
+	 * of checking a screen that never updated.
+	 */
+	private static boolean waitForLooper(BooleanSupplier done) {
 		for (int i = 0; i < 40; i++) {
 			try {
 				Thread.sleep(50);
@@ -396,6 +415,10 @@
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
